ContentDetailsRepository repeats the same plumbing in almost every request. Each method restates which provider serves which API interface, although both providers share one type and a mix-up would compile. The platform string is written out twice, long null-safe chains are spelled out again for each field, and included entries are filtered by type in near-identical expressions, in fetchDetails once per reference. Please simplify this so that each of these facts is stated once and the field mappings are easy to read. Method signatures, request arguments and returned models must stay exactly as they are.

Every fetch method starts by pairing a provider with an API interface. Five of them write pageApi.getApi<ChannelApi>(), and fetchDetails and fetchCredits write ratingApi.getApi<VodApi>(). Both constructor parameters have the type ServiceProvider, so nothing in the types stops someone from asking pageApi for VodApi in a new method. That pairing is a fact about the class, and it should be written in one place per provider.

The second kind of repetition is in the mappings. In fetchDetails, parsed.data? begins six arguments, and three of them continue through relationships. In fetchPerson, person?.attributes? appears three times and body.data?.attributes? appears three times. The actual mapping, which field goes to which property, is the only interesting part of those lines, and it is the part that is hardest to see.

The third kind concerns the included entries. fetchDetails filters parsed.included inside the mapNotNull lambda, so the same filter runs again for every reference. fetchItem has two expressions for countries and genres that differ only in the type string. Each goes through asSequence, filter, map and toList, which gains little for one filter and one map over a response list.

For the provider pairing I want two private helpers, pageCall and ratingCall. Each takes a suspend lambda with the API interface as its receiver and runs it on the interface obtained from the right provider. A call then reads pageCall { getTags(id) }, and the provider name no longer appears in the fetch methods. The lambda and the helper are both suspend because the requests are made inside them, and every method that uses them is already suspend.

I considered storing the two interfaces in properties instead. That would change when getApi is called: today it happens on every request, and a property would do it once. I don't know from this class whether a provider may return a different instance later, so the helpers keep one getApi call per request. I also considered letting the helpers unwrap body() as well. fetchDetails rules that out as a common step, because it passes its response to parseResponseBody with converterFactory, so the helpers return whatever the call returns and the caller decides how to read it.

For the included entries, one generic helper for the whole class looks tempting, but fetchDetails reads SingleItemResponse while fetchPerson and fetchItem read the bodies of other calls. Their entry types are probably not all the same, and a shared helper would then need a selector lambda just to reach type. That is longer than what it replaces. Local values in fetchDetails and a small local function in fetchItem rely on inference and stay next to the code that uses them.

In fetchDetails I take data and relationships once, then compute includedRatings and includedStaff before building the result. Suppose a film has two rating references and three staff references, with an included list present. At present the filter runs five times, twice for "ratings" and three times for "staff". With the new lines it runs twice in total, and findPosterInfo and findPersonInfo receive lists with the same contents as before. If there are no references at all, the two filters still run although nothing reads them, which is a negligible cost.

I keep filter there rather than groupBy on purpose. With groupBy, a type that has no entries would give null, where the finders now receive an empty list. The finders probably treat both alike, but that would have to be checked, and filter avoids the question. When included itself is null, both the present and the new expression pass null.

fetchSummary can shrink further. It currently builds ChannelData inside a let on data and falls back to ChannelData("", "") when that let yields null. Yet both arguments already end in orEmpty(), so the fallback is what the normal path produces when everything is missing. If the body is null, the present code takes the elvis branch and returns two empty strings. The new code gets null attributes, and orEmpty() turns both fields into empty strings, so the result is the same. If data exists with a contentId of "c7" and no catchUpUrl, both versions give ChannelData("", "c7").

In fetchItem the local includedNames function takes the type and returns the names of the matching entries. Take an included list holding a country named "France", a genre named "Drama" and a country whose attributes are null. The present code gives countries as "France" followed by null, and genres as "Drama". The new code filters the same list in the same order and maps with the same it.attributes?.name, so it gives the same two lists, including the null. If included is null, both properties stay null, and if no entry matches, they stay empty lists.

In fetchPerson the lookup has to keep both conditions, id and type "persons". I let person hold the attributes of the matching entry rather than the entry, since nothing else on it is read. With no match, person is null and name, role and posterUrl become empty strings, while postId, post and position come from the main attributes. A matching entry with null attributes gives the same empty strings as it does today. The comment above the lookup therefore remains correct. Only a null body makes the method return null, which matters because ContentUseCase collects persons with mapNotNull.

fetchTags wraps list.map in a let that adds nothing, so a safe call to map on data is enough, and a missing body or data still gives null. fetchCredits reads response.body() twice, and I read it once into a local. The platform value "ANDROID" goes into a private constant used by both VodApi calls, so the value sent to the server does not change. In fetchDates only the call itself changes.

The header comment needs a correction too. It says that each suspend method is a separate request and that it gets an API interface from a provider. The two helpers are suspend methods and are not requests of their own, so the comment should speak of fetch methods and mention the helpers. The constructor parameters keep their names, types and order, because FilmsModule builds the class with the provider for ChannelApi first and the one for VodApi second.

Tests should pin the results that this kind of simplification could disturb. I would use fake providers and check that fetchSummary returns empty strings for a null body, for null data and for null attributes. For fetchItem I would check order, the null name, and the difference between a null and an empty included list. For fetchPerson, an entry with the right id but another type must not match. For fetchDetails and fetchCredits, the fake VodApi should record its arguments, so that "ANDROID", the client id and the other parameters are confirmed in their positions.

@@ -1,10 +1,10 @@
 /*
  * Fetches content details from two service providers and turns the responses into UI models. Each
  * response has a main data object, and some also have an included list whose entries are matched
- * to it by id and type. Each suspend method is a separate request: it gets an API interface from a
- * provider, reads the body and maps fields that may be null. Page, person, date, tag and item
- * calls go through pageApi, while film metadata and recommendations go through ratingApi. Several
- * of these calls also pass session.clientId.
+ * to it by id and type. Each fetch method is a separate request: it calls an API interface through
+ * pageCall or ratingCall, reads the body and maps fields that may be null. Page, person, date, tag
+ * and item calls go through pageApi, while film metadata and recommendations go through ratingApi.
+ * Several of these calls also pass session.clientId.
  */
 package valvovia
 
@@ -24,54 +24,49 @@
      * strings rather than null.
      */
     suspend fun fetchSummary(id: String): ChannelData {
-        val response = pageApi.getApi<ChannelApi>().getSummary(id)
-        return response.body()?.data?.let { data ->
-            ChannelData(
-                data.attributes?.catchUpUrl.orEmpty(),
-                data.attributes?.contentId.orEmpty()
-            )
-        } ?: ChannelData("", "")
+        val attributes = pageCall { getSummary(id) }.body()?.data?.attributes
+        return ChannelData(attributes?.catchUpUrl.orEmpty(), attributes?.contentId.orEmpty())
     }
 
     suspend fun fetchDetails(id: String): DetailsResult {
-        val response = ratingApi.getApi<VodApi>().getFilmMetadata(id, "ANDROID", session.clientId, "ratings,staff")
+        val response = ratingCall { getFilmMetadata(id, PLATFORM, session.clientId, "ratings,staff") }
         // Unlike the pageApi calls, this body is decoded by parseResponseBody using
         // converterFactory.
         val parsed = response.parseResponseBody<SingleItemResponse>(converterFactory)
-        
+        val data = parsed.data
+        val relationships = data?.relationships
+
         // Each rating or staff reference is looked up in the included entries of its own type, and
         // mapNotNull drops any reference the finder returns as null.
+        val includedRatings = parsed.included?.filter { it.type == "ratings" }
+        val includedStaff = parsed.included?.filter { it.type == "staff" }
         return DetailsResult(
-            filmId = parsed.data?.id,
-            linkId = parsed.data?.relationships?.show?.data?.id,
-            trailerUrl = parsed.data?.attributes?.trailerUrl,
-            recommendationsListName = parsed.data?.attributes?.recommendationsListName,
-            ratings = parsed.data?.relationships?.ratings?.data?.mapNotNull { ratingRef ->
-                findPosterInfo(ratingRef, parsed.included?.filter { it.type == "ratings" })
-            },
-            staff = parsed.data?.relationships?.staff?.data?.mapNotNull { staffRef ->
-                findPersonInfo(staffRef, parsed.included?.filter { it.type == "staff" })
-            }
+            filmId = data?.id,
+            linkId = relationships?.show?.data?.id,
+            trailerUrl = data?.attributes?.trailerUrl,
+            recommendationsListName = data?.attributes?.recommendationsListName,
+            ratings = relationships?.ratings?.data?.mapNotNull { findPosterInfo(it, includedRatings) },
+            staff = relationships?.staff?.data?.mapNotNull { findPersonInfo(it, includedStaff) }
         )
     }
 
     suspend fun fetchPerson(id: String): PersonEntity? {
-        val response = pageApi.getApi<ChannelApi>().getPerson(id)
-        return response.body()?.let { body ->
+        return pageCall { getPerson(id) }.body()?.let { body ->
+            val attributes = body.data?.attributes
             val personId = body.data?.relationships?.person?.data?.id ?: ""
             // The included entry must match both the id and the type "persons". With no match,
             // name, role and posterUrl become empty strings, but postId, post and position still
             // come from data. The method returns null only when the body is null.
-            val person = body.included?.find { it.id == personId && it.type == "persons" }
+            val person = body.included?.find { it.id == personId && it.type == "persons" }?.attributes
 
             PersonEntity(
                 id = personId,
-                name = person?.attributes?.name.orEmpty(),
-                postId = body.data?.attributes?.postId.orEmpty(),
-                post = body.data?.attributes?.post.orEmpty(),
-                role = person?.attributes?.role.orEmpty(),
-                posterUrl = person?.attributes?.posterUrl.orEmpty(),
-                position = body.data?.attributes?.position ?: 0,
+                name = person?.name.orEmpty(),
+                postId = attributes?.postId.orEmpty(),
+                post = attributes?.post.orEmpty(),
+                role = person?.role.orEmpty(),
+                posterUrl = person?.posterUrl.orEmpty(),
+                position = attributes?.position ?: 0,
             )
         }
     }
@@ -81,8 +76,7 @@
      * premierDate is filled from attributes.name.
      */
     suspend fun fetchDates(id: String): DatesResult? {
-        val response = pageApi.getApi<ChannelApi>().getDates(id, session.clientId)
-        return response.body()?.data?.let { data ->
+        return pageCall { getDates(id, session.clientId) }.body()?.data?.let { data ->
             val attributes = data.attributes
             DatesResult(
                 startTime = attributes?.startTime?.let { UiUtils.parseInstant(it) },
@@ -99,8 +93,8 @@
      * or data gives null.
      */
     suspend fun fetchTags(id: String): List<Rating2>? {
-        return pageApi.getApi<ChannelApi>().getTags(id).body()?.data?.let { list ->
-            list.map { Rating2(name = it.attributes?.source, value = it.attributes?.current) }
+        return pageCall { getTags(id) }.body()?.data?.map {
+            Rating2(name = it.attributes?.source, value = it.attributes?.current)
         }
     }
 
@@ -110,9 +104,9 @@
      * names.
      */
     suspend fun fetchItem(id: String, vertical: Boolean): FilmDescriptionModel? {
-        val response = pageApi.getApi<ChannelApi>().getItem(id, session.clientId)
-        return response.body()?.let { body ->
-            val includes = body.included
+        return pageCall { getItem(id, session.clientId) }.body()?.let { body ->
+            fun includedNames(type: String) = body.included?.filter { it.type == type }?.map { it.attributes?.name }
+
             body.data?.attributes?.let { attr ->
                 FilmDescriptionModel(
                     poster = (if (vertical) attr.verticalPosterUrl else attr.posterUrl).orEmpty(),
@@ -122,8 +116,8 @@
                     ageRating = attr.ageRating,
                     description = attr.description.orEmpty(),
                     staffIds = body.data?.relationships?.staff?.data?.mapNotNull { it.id },
-                    countries = includes?.asSequence()?.filter { it.type == "countries" }?.map { it.attributes?.name }?.toList(),
-                    genres = includes?.asSequence()?.filter { it.type == "genres" }?.map { it.attributes?.name }?.toList(),
+                    countries = includedNames("countries"),
+                    genres = includedNames("genres"),
                     hasSmokingScenes = attr.isSmoking,
                 )
             }
@@ -134,10 +128,26 @@
      * A missing body gives an empty itemList and a null pagination.
      */
     suspend fun fetchCredits(category: String, subcategory: String, filter: String): EntityListModel {
-        val response = ratingApi.getApi<VodApi>().getVodRecommendations(category, subcategory, filter, "ANDROID", session.clientId, true, true)
+        val body = ratingCall {
+            getVodRecommendations(category, subcategory, filter, PLATFORM, session.clientId, true, true)
+        }.body()
         return EntityListModel(
-            itemList = response.body()?.data.orEmpty().toEntities(),
-            pagination = response.body()?.meta?.pagination,
+            itemList = body?.data.orEmpty().toEntities(),
+            pagination = body?.meta?.pagination,
         )
     }
+
+    /**
+     * ChannelApi is always served by pageApi, and VodApi by ratingApi. The interface is requested
+     * from its provider again for every call.
+     */
+    private suspend fun <T> pageCall(call: suspend ChannelApi.() -> T): T =
+        pageApi.getApi<ChannelApi>().call()
+
+    private suspend fun <T> ratingCall(call: suspend VodApi.() -> T): T =
+        ratingApi.getApi<VodApi>().call()
+
+    private companion object {
+        const val PLATFORM = "ANDROID"
+    }
 }
